The playback command log is meant to explain player failures, but it can mislead or hide the very cases it exists for. Any player state other than buffering, ready or ended is written as "idle", so an unexpected value looks like a normal idle player. A state of -1 that arrives first after a new video is dropped without a trace. A command recorded without a source loses its "source" field without notice. If one entry cannot be written to JSON, the whole snapshot throws instead of returning the rest of the log. Unexpected input should show up clearly in the report, and one broken entry should not cost the rest.

This class keeps a bounded log of play, pause, seek and player state entries for the current video, and `snapshot` turns that log into JSON for the failure report. As far as I know of the program, the failure report assigns that JSON straight to its commands field, so whatever `snapshot` returns or throws becomes part of, or breaks, the failure report. I want unusual input to stay visible and readable there, and I do not want the log to be all or nothing.

The first weakness is in `getStateName`. The switch names `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED`, and everything else falls to `default`, which returns "idle". The genuine idle state and any value the player library should never produce both end up as the same word. A report that says "idle" is then ambiguous in exactly the situation where someone is trying to find out what went wrong. I plan to give `Player.STATE_IDLE` its own case and let the default return the raw number, in the form "unknown(" + state + ")". For example, `onState(5, 1000)` today records event "idle" at positionMs 1000. With the change it records "unknown(5)", and a real idle state still records "idle".

The second weakness is the sentinel in `onState`. `sLastState` starts at -1, `onNewVideo` and `resetForTesting` set it back to -1, and `onState` returns early when `state == sLastState`. The comment says -1 ensures the first state of a new video is always logged, but that only holds if -1 is never passed in. If the first state after a new video is -1, it is treated as a repeat and silently discarded, so the one odd value goes unrecorded. I could pick a rarer sentinel such as `Integer.MIN_VALUE`, but every int is a possible argument, so that only moves the blind spot. A separate boolean, `sHasLastState`, says "nothing seen yet" without claiming any state value. `onNewVideo` and `resetForTesting` clear the flag instead of writing -1, and `onState` skips only when the flag is set and the state matches. With this, `onState(-1, 0)` right after a new video records "unknown(-1)" where today it records nothing. A second `onState(-1, 0)` is still collapsed, as the repeat comment promises. `sLastState` keeps its name and type, so nothing else that might read it changes. Its initial value just no longer matters.

The third weakness concerns the source. `onPlayWhenReady` and `onSeek` pass their `source` argument straight to `add`. In `snapshot`, `object.put("source", command.source)` with a null value removes the key rather than storing anything, so the entry simply has no "source" field. A reader can't tell whether a caller forgot the source or whether the format never had one. I plan to normalise a null source in `add` to an explicit marker, "unknown", kept in a package-level constant next to `SOURCE_PLAYER`. Doing it in `add` covers both entry points and the state path, and snapshot stays a plain writer. For example, `onSeek(null, 2000)` today yields an entry with msAgo, event "seek" and positionMs 2000 but no source. Afterwards it carries "source": "unknown". This touches only the log. `Plays.onCommand` still receives the caller's original source, because the normalisation inside `add` only reassigns `add`'s own parameter, and I have no reason to change what that other class sees.

The fourth weakness is how `snapshot` handles failure. All entries are written inside one try block, and any `JSONException` is wrapped as `new IllegalStateException(e)` with no message of its own. The comment even says callers never handle it. With these literal keys and long or string values, a throw is unlikely in practice. Still, if it happens, the whole diagnostic snapshot is lost and an unchecked exception escapes while a failure report is being built. That is the worst moment to crash, and the exception would not even say which entry was at fault.

I intend to move the per-entry work into a helper, `toJson`, that catches the exception for its own entry only. On failure it returns a small substitute entry from `toErrorJson`. That entry holds msAgo, the event and an "error" text naming the entry's position, the total count and the cause's message, for example "Cannot write command #3 of 20: ...". The loop in `snapshot` then always produces one element per recorded command, in the same order as before. Only if the substitute entry itself cannot be written do I still throw an `IllegalStateException`. It now carries a message naming the command's index and event, so the rare remaining crash is at least descriptive. I prefer this to dropping a failing entry silently, because a gap in a diagnostic log is itself misleading. I also prefer it to returning null for the whole snapshot, because null already means the log is empty.

The helpers run while `snapshot` holds the class lock, but they are plain private static methods that read nothing shared. The total count is passed in rather than read from `sCommands`, so they do not depend on the lock at all. The normal output of a healthy entry is unchanged: msAgo, event, source, sender only when non-null, and positionMs, written in that order. The comment with the 1000 and 4000 example moves into the helper with the same meaning. I also replace the comment about rethrowing, which would otherwise be false.

Some things stay deliberately unchanged. `snapshot` still returns null for an empty log. `getMsSinceSeek` still scans for the last "seek" entry, and normalising the source does not affect that because it matches on the event. The eviction in `add` still removes the oldest entry at `MAX_COMMANDS`. `onNewVideo` still returns early for the same video id, so the new flag is only cleared on a real video change.

Callers will notice three differences in the JSON, and nothing else. Non-standard states appear as "unknown(n)" instead of "idle". A first state of -1 after a new video is now recorded. Entries without a source carry "unknown" instead of missing the key. The fallback error entry would be a fourth difference, but only on a path that should practically never run. No public method signature changes.

A test should pin down several cases. After `resetForTesting`, `onState` with an unrecognised value such as 5 must produce event "unknown(5)", while `Player.STATE_IDLE` must produce "idle". `onState(-1, 0)` as the very first call must produce one entry, and a repeat must not add a second. `onSeek(null, 2000)` must produce source "unknown". `onPlayWhenReady` with `SOURCE_APP` must still show "app" and omit "sender" when it is null. The error-entry path is hard to trigger through the public API with these value types, so the tests can focus on the observable naming and source behaviour.

@@ -26,6 +26,8 @@
     public static final String SOURCE_MEDIA_SESSION = "media_session";
     public static final String SOURCE_APP = "app";
     static final String SOURCE_PLAYER = "player";
+    // Recorded when a caller passes no source, so the entry still says that it was missing.
+    static final String SOURCE_UNKNOWN = "unknown";
     static final int MAX_COMMANDS = 20;
 
     private PlayerCommands() {
@@ -39,8 +41,9 @@
 
         sVideoId = videoId;
         sCommands.clear();
-        // -1 ensures the first state of the new video is always logged.
-        sLastState = -1;
+        // Clearing the flag ensures the first state of the new video is always logged, whatever
+        // its value.
+        sHasLastState = false;
     }
 
     /** Play / pause command. */
@@ -75,10 +78,11 @@
     public static synchronized void onState(int state, long positionMs) {
         // A repeated state is logged once; for example, buffering followed by buffering adds one
         // entry.
-        if (state == sLastState) {
+        if (sHasLastState && state == sLastState) {
             return;
         }
 
+        sHasLastState = true;
         sLastState = state;
         add(getStateName(state), SOURCE_PLAYER, null, positionMs);
     }
@@ -93,36 +97,63 @@
             }
 
             long now = SystemClock.elapsedRealtime();
+            int count = sCommands.size();
             JSONArray data = new JSONArray();
-            try {
-                for (Command command : sCommands) {
-                    JSONObject object = new JSONObject();
-                    // For example, an entry recorded at elapsed time 1000 and read at 4000 gives
-                    // msAgo 3000.
-                    object.put("msAgo", now - command.time);
-                    object.put("event", command.event);
-                    object.put("source", command.source);
-                    if (command.sender != null) {
-                        object.put("sender", command.sender);
-                    }
-                    object.put("positionMs", command.positionMs);
-                    data.put(object);
-                }
-            } catch (JSONException e) {
-                // The checked exception is rethrown unchecked, so callers never handle it.
-                throw new IllegalStateException(e);
+            int index = 0;
+            for (Command command : sCommands) {
+                // A command that cannot be written is kept as an error entry, so the rest of the
+                // log still reaches the failure report.
+                data.put(toJson(command, index, count, now));
+                index++;
             }
             return data;
         }
+    }
+
+    private static JSONObject toJson(Command command, int index, int count, long now) {
+        JSONObject object = new JSONObject();
+        try {
+            // For example, an entry recorded at elapsed time 1000 and read at 4000 gives
+            // msAgo 3000.
+            object.put("msAgo", now - command.time);
+            object.put("event", command.event);
+            object.put("source", command.source);
+            if (command.sender != null) {
+                object.put("sender", command.sender);
+            }
+            object.put("positionMs", command.positionMs);
+        } catch (JSONException e) {
+            return toErrorJson(command, index, count, now, e);
+        }
+        return object;
+    }
+
+    private static JSONObject toErrorJson(Command command, int index, int count, long now, JSONException cause) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("msAgo", now - command.time);
+            object.put("event", command.event);
+            object.put("error", "Cannot write command #" + index + " of " + count + ": " + cause.getMessage());
+        } catch (JSONException e) {
+            // Only a failure of the error entry itself is rethrown unchecked, naming the command.
+            throw new IllegalStateException(
+                    "Cannot write error entry for command #" + index + " (" + command.event + ")", e);
+        }
+        return object;
     }
 
     static synchronized void resetForTesting() {
         sVideoId = null;
         sCommands.clear();
-        sLastState = -1;
+        sHasLastState = false;
     }
 
     private static synchronized void add(String event, String source, String sender, long positionMs) {
+        if (source == null) {
+            // A null source would otherwise drop the "source" key from the snapshot without notice.
+            source = SOURCE_UNKNOWN;
+        }
+
         // Holds the log at MAX_COMMANDS entries; the 21st entry removes the first.
         if (sCommands.size() >= MAX_COMMANDS) {
             sCommands.removeFirst(); // the newest evicts the oldest
@@ -131,8 +162,11 @@
     }
 
     private static String getStateName(int state) {
-        // Only buffering, ready and ended have their own names; every other value is logged as idle.
+        // Idle, buffering, ready and ended have their own names; any other value keeps its number,
+        // so an unexpected state is not mistaken for idle.
         switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
             case Player.STATE_BUFFERING:
                 return "buffering";
             case Player.STATE_READY:
@@ -140,13 +174,15 @@
             case Player.STATE_ENDED:
                 return "ended";
             default:
-                return "idle";
+                return "unknown(" + state + ")";
         }
     }
 
     private final static ArrayDeque<Command> sCommands = new ArrayDeque<>();
     private static String sVideoId;
-    private static int sLastState = -1;
+    private static int sLastState;
+    // Kept apart from sLastState so that no state value, -1 included, is taken for "none yet".
+    private static boolean sHasLastState;
 
     private static final class Command {
         /**
